The Season card repeats itself. The long Polish and English winter tip is written out twice, once for January–February and again for December. Any wording fix therefore has to be made in two places, and the two copies can drift apart. The month-to-tip choice is also buried inside the composable body, so it cannot be checked without drawing anything. Both kinds repeat the same flag-and-composer skip check as well. I want the tip selection and the skip rule each stated once, with the card looking and reading exactly as it does today for every month.

Today `c` switches on `kind`. Kind 0 draws the card, and any other kind is the lazy list item that wraps a fresh kind-0 `SeasonCard` with the same date. In kind 0, after drawing the "Pora roku"/"Season" title with the `i` text style, the code switches on `this.date.getMonthValue()` to fill a `pick` variable, then draws `pick` with the `k` style. That `pick` is declared at the very top of `c`, outside both kinds, even though only kind 0 uses it.

The weakness is in that month switch. Cases 1 and 2 and case 12 produce exactly the same two-language winter string, character for character. December sits in its own block between August and the autumn group, so the grouping comment has to explain that December lands on the winter text. A translator or maintainer who adjusts the winter advice in the first block can easily miss the second. The result would be a card that says different things in February and December. Nothing enforces that the two copies agree.

The mapping from month to tip is also pure logic that has nothing to do with composition. It is tangled into the `else` branch of a composable lambda, so the only way to exercise it is to run the card. The logic reads an int and returns a string, and it deserves its own small static method that takes the month value and returns the chosen text. With it out of the lambda, December can share a case group with January and February, and the duplicated string disappears.

I consider a simpler option: keep the switch inline and just add `case 12:` under `case 1:` and `case 2:`. That removes the duplicate text. But it leaves the switch inside the composable, it keeps `pick` as an outer variable assigned on every branch, and it still offers nothing testable. Pulling the switch into a method with a `return` per group removes the `break` lines and the shared mutable local together. Kind 0 then reduces to "title, tip, done", which is what the class comment says it does.

The second repetition is the skip check. Kind 0 tests `(intValue & 17) == 16 && composer.z()` and the default branch tests `(intValue2 & 17) == 16 && composer2.z()`, the same condition on differently named locals. Only the first copy carries the comment explaining it. I put that rule into one private static helper that takes the flags and the composer, and move the comment onto it. Both branches then call it, so the explanation covers both uses instead of one. The helper calls `composer.z()` exactly as before, and only when the mask test passes, because `&&` still short-circuits inside it.

Order of effects matters in composition, so I keep it. The title string is picked and drawn first. The tip is picked only after the title's `y3_2.b` call, because the new `String pick = seasonTip(...)` line sits exactly where the switch used to be, right before the second `y3_2.b`. `TreeUtils.pickLanguage` is therefore called in the same sequence as now: title first, tip second.

Because `pick` becomes a local inside the `else` branch of kind 0, the outer `String pick;` at the top of `c` has to go. Java does not allow a nested local to reuse a name that is still in scope. The default branch never touched `pick`, so nothing else depends on it.

Take a date of 2024-12-05. Today `getMonthValue()` returns 12 and falls into the standalone `case 12`, producing the winter text. Under the new method, 12 is one of the three labels on the winter group, so the same string comes back. For 2024-02-10, the value 2 hits the winter group both before and after. For 2024-10-01, the value 10 reaches the autumn group, which shares its body with `default`, in both versions.

The one behavioural edge is the `default` label. Inside `c` it can never be reached, because `getMonthValue` only yields 1 through 12. As a standalone method that takes an int, though, anything outside that range does fall through to the autumn text. I keep that behaviour exactly as the old `default` did. I also reword the comment to say the default is unreachable when the month comes from a `LocalDate`, instead of claiming it can never run at all. The grouping comment moves onto the method, and its December remark moves to the call site, where it stays true.

Callers are unaffected. The list content constructs `new SeasonCard(this.today, 1)` and hands it to `scope.item`. The constructor, the public `kind` and `date` fields and the `c` signature stay the same, and the wrapped kind-0 card still gets the same date. The new method is package-private and static, so it adds no public surface, yet a test in the same package can call it directly.

A test should pin the complete month table. It should check that months 1, 2 and 12 return the identical winter string, that 3–4, 5–6, 7–8 and 9–11 each return their own group's text, and that every month's result equals what the old switch gave under both language settings of `pickLanguage`. A second check can feed an out-of-range value such as 0 or 13 and expect the autumn text, which documents the `default` fall-through.

@@ -30,57 +30,58 @@
         this.date = localDate;
     }
 
+    /**
+     * Returns the care tip for a month value. The twelve months map to five tips: January,
+     * February and December share the winter text; March–April get repotting, May–June pinching,
+     * July–August heat, and September–November the autumn text.
+     */
+    static String seasonTip(int month) {
+        switch (month) {
+            case 1:
+            case 2:
+            case 12:
+                return TreeUtils.pickLanguage("Spoczynek zimowy. Drzewka z zewn\u0105trz chro\u0144 przed przemarzaniem korzeni (np. nieogrzewane pomieszczenie 0\u20135 \u00b0C), nie nawo\u017a ich. Domowe \u2014 jasne miejsce z dala od kaloryfera.", "Winter dormancy: protect outdoor trees from root frost, no feeding. Indoor trees: bright, away from radiators.");
+            case 3:
+            case 4:
+                return TreeUtils.pickLanguage("Pora przesadzania \u2014 przed ruszeniem p\u0105k\u00f3w. Ci\u0119cie konstrukcyjne drzew li\u015bciastych. Nawo\u017cenie od kwietnia.", "Repotting season before buds open. Structural pruning of deciduous trees.");
+            case 5:
+            case 6:
+                return TreeUtils.pickLanguage("Przycinanie nowych p\u0119d\u00f3w, nawo\u017cenie co 2 tygodnie. W czerwcu mo\u017cna defoliowa\u0107 zdrowe klony.", "Pinch new shoots, feed every 2 weeks.");
+            case 7:
+            case 8:
+                return TreeUtils.pickLanguage("Upa\u0142y: podlewanie nawet dwa razy dziennie, cie\u0144 w po\u0142udnie. Nawo\u017cenie co 2 tygodnie, pilnuj drutu \u2014 ga\u0142\u0119zie szybko grubiej\u0105.", "Heat: water often, shade at noon, watch the wire.");
+            case 9:
+            case 10:
+            case 11:
+            // A month from LocalDate.getMonthValue is always 1 to 12, so default is not reached
+            // from the card. Other values simply share the autumn text.
+            default:
+                return TreeUtils.pickLanguage("Ostatnie nawo\u017cenie we wrze\u015bniu. Jesie\u0144 i zima to dobra pora drutowania iglak\u00f3w. Przygotuj miejsce na zimowanie.", "Last feeding in September. Wire conifers in autumn.");
+        }
+    }
+
+    // Content is bypassed only when bit 16 of the flags is set, bit 1 is clear and
+    // composer.z() returns true.
+    private static boolean skipContent(int flags, V.p_2 composer) {
+        return (flags & 17) == 16 && composer.z();
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        String pick;
         switch (this.kind) {
             case 0:
                 A.B_2 Karta = (A.B_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Karta, "$this$Karta");
-                // Content is bypassed only when bit 16 of the flags is set, bit 1 is clear and
-                // composer.z() returns true.
-                if ((intValue & 17) == 16 && composer.z()) {
+                if (skipContent(intValue, composer)) {
                     composer.N();
                 } else {
                     String pick2 = TreeUtils.pickLanguage("Pora roku", "Season");
                     Q0_2 compositionLocal = G3_2.a;
                     y3_2.b(pick2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(compositionLocal)).i, composer, 0, 0, 65534);
-                    // Seasonal advice by month
-                    switch (this.date.getMonthValue()) {
-                        // The twelve months map to five tips: January, February and December share
-                        // the winter text; March–April get repotting, May–June pinching,
-                        // July–August heat, and September–November the autumn text. For a December
-                        // date, getMonthValue returns 12 and the winter text is picked.
-                        case 1:
-                        case 2:
-                            pick = TreeUtils.pickLanguage("Spoczynek zimowy. Drzewka z zewn\u0105trz chro\u0144 przed przemarzaniem korzeni (np. nieogrzewane pomieszczenie 0\u20135 \u00b0C), nie nawo\u017a ich. Domowe \u2014 jasne miejsce z dala od kaloryfera.", "Winter dormancy: protect outdoor trees from root frost, no feeding. Indoor trees: bright, away from radiators.");
-                            break;
-                        case 3:
-                        case 4:
-                            pick = TreeUtils.pickLanguage("Pora przesadzania \u2014 przed ruszeniem p\u0105k\u00f3w. Ci\u0119cie konstrukcyjne drzew li\u015bciastych. Nawo\u017cenie od kwietnia.", "Repotting season before buds open. Structural pruning of deciduous trees.");
-                            break;
-                        case 5:
-                        case 6:
-                            pick = TreeUtils.pickLanguage("Przycinanie nowych p\u0119d\u00f3w, nawo\u017cenie co 2 tygodnie. W czerwcu mo\u017cna defoliowa\u0107 zdrowe klony.", "Pinch new shoots, feed every 2 weeks.");
-                            break;
-                        case 7:
-                        case 8:
-                            pick = TreeUtils.pickLanguage("Upa\u0142y: podlewanie nawet dwa razy dziennie, cie\u0144 w po\u0142udnie. Nawo\u017cenie co 2 tygodnie, pilnuj drutu \u2014 ga\u0142\u0119zie szybko grubiej\u0105.", "Heat: water often, shade at noon, watch the wire.");
-                            break;
-                        case 12:
-                            pick = TreeUtils.pickLanguage("Spoczynek zimowy. Drzewka z zewn\u0105trz chro\u0144 przed przemarzaniem korzeni (np. nieogrzewane pomieszczenie 0\u20135 \u00b0C), nie nawo\u017a ich. Domowe \u2014 jasne miejsce z dala od kaloryfera.", "Winter dormancy: protect outdoor trees from root frost, no feeding. Indoor trees: bright, away from radiators.");
-                            break;
-                        case 9:
-                        case 10:
-                        case 11:
-                        // getMonthValue only returns 1 to 12, so default is never reached. It
-                        // simply shares the autumn text.
-                        default:
-                            pick = TreeUtils.pickLanguage("Ostatnie nawo\u017cenie we wrze\u015bniu. Jesie\u0144 i zima to dobra pora drutowania iglak\u00f3w. Przygotuj miejsce na zimowanie.", "Last feeding in September. Wire conifers in autumn.");
-                            break;
-                    }
+                    // Seasonal advice by month; for a December date the winter text is picked.
+                    String pick = seasonTip(this.date.getMonthValue());
                     // The tip goes under the title, using the k text style where the title used i.
                     y3_2.b(pick, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(compositionLocal)).k, composer, 0, 0, 65534);
                 }
@@ -90,7 +91,7 @@
                 V.p_2 composer2 = (V.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
+                if (skipContent(intValue2, composer2)) {
                     composer2.N();
                 } else {
                     // Each pass builds a new kind-0 SeasonCard from the same date as the card's
